The notification-dismissal receiver handles its three analytics types (GA, RetentionGA and SignInGA) in three near-identical branches. Each branch casts the application, fetches the tracker into a field and sends, but in different ways: two go through a helper that both formats and sends, relying on the field having been set first, while SignInGA builds and sends its own event inline. Rework the analytics part so that choosing the event and sending it are separate, and sending happens in one place. Events and labels must stay exactly the same, and so must the fallback to marking a notification read.

Today `onReceive` reads four extras and walks an if/else chain. Each of the GA, RetentionGA and SignInGA branches does the same three things. It logs its type, casts `context.getApplicationContext()` to `AnalyticsApplication`, and stores `application.getTracker()` into the `tracker` field. After that the branches split. GA and RetentionGA call `sendAnalyticsEvent`, which formats the label, builds the event and sends it through the field. SignInGA builds a `HitBuilders.EventBuilder` inline and sends it itself. The last branch, taken when no analytics type matched but `notificationID` is present, posts a `DeleteNotificationRunnable` 200 ms later.

The awkward part is the coupling. `sendAnalyticsEvent` never receives a tracker; it reads the field, and it only works because every caller happens to assign that field first. The class and field comments both spell out this ordering rule. That shows it is a constraint the reader has to carry around rather than one the code enforces. The cast, the fetch and the send are written out three times, in two styles. Supporting a fourth dismissal type means copying a branch and remembering the hidden ordering again.

What I want instead is a split into two steps. The first decides which event a dismissal produces: category, action and label, or nothing at all. The second sends it once. For the first step I introduce a private `buildAnalyticsEvent(context, type, packageToInstall, notificationDate)` that returns an `EventBuilder`, or null when the type is null or matches none of the three. It checks them case-insensitively in the same GA, RetentionGA, SignInGA order, keeping the `type != null &&` guards as they are today. `onReceive` then has a single analytics branch: if the builder is non-null, it casts the application, assigns `tracker`, and calls `tracker.send(eventBuilder.build())`. Otherwise it falls through to the existing `uniqueId` branch, which I leave untouched.

The old `sendAnalyticsEvent` mixed label formatting with sending. I turn it into `buildOfferLabel(context, packageName, notificationTime)`, which returns only the label string. Its category and action parameters go away because the caller supplies those. A tiny `buildEvent(category, actionName, label)` wraps the `setCategory(...).setAction(...).setLabel(...)` chain so that all three types produce their builder the same way. SignInGA passes its own label directly, since its format differs: it has no package name and no separating space before the first "--".

I considered a smaller step: passing the tracker into `sendAnalyticsEvent` as a parameter and keeping the three branches. It would remove the implicit ordering. But it would still leave the cast and fetch repeated three times, and SignInGA would still be the odd one out. Another option was to build the label strings in `onReceive` and drop the helper entirely. That would put the two-form offer label logic back into a branch, which is exactly what the helper exists to avoid. Separating "which event" from "send it" is the shape the existing helper was already partly reaching for.

I keep the `tracker` field rather than turning it into a local. It is package-private, and `DeleteNotificationRunnable` receives `this`. I have not checked whether anything in the package reads the field, so removing it is not worth the risk. It is now assigned in exactly one place, immediately before the single send. The comments on the class and the field are updated to say that, because their current wording about "each analytics branch" and `sendAnalyticsEvent` would otherwise be false. The inline comments from the GA and SignInGA branches move with their code. The GA one now refers to `buildOfferLabel`.

The label strings must stay byte-for-byte identical, because whoever reads these analytics events probably filters or splits on them. The offer label keeps both forms. With a non-empty time it is the stored device id, " -- ", the package, " -- NotificationTime : ", the time, " -- ActionTime : ", the current time and " -- 0". With an empty time it is the device id, " -- ", the package and " -- 0". The choice between them still rests on `!notificationTime.equalsIgnoreCase("")`, and `currentTime` is still computed from `AppUtils.formatDateTime(new Date())` at the top of the helper. The SignInGA action stays "SignIn_Dropped_" plus `AppUtils.formatDate(new Date())`. Its label stays the device id, "-- ACTION_TIME :  ", the formatted time and "  -- 0", with the same double spaces.

Take an example with a stored device id "abc123". An intent with type "ga" and packageToInstall "com.example.app" today goes into the GA branch and sends category "Dropped Offer Users", action "Install_drop", label "abc123 -- com.example.app -- 0". Under the new lines, `buildAnalyticsEvent` matches "GA" case-insensitively and returns a builder with those same three values. `onReceive` then fetches the tracker and sends it. An intent with type "promo" and notificationID "42" today matches no analytics branch and reaches the `uniqueId != null` branch, which posts the runnable. Now `buildAnalyticsEvent` returns null for "promo", and the same branch is reached.

One behaviour I deliberately leave alone is a RetentionGA intent that lacks `notificationDate`. `notificationTime.equalsIgnoreCase("")` throws on null today, and it still does, just slightly earlier, before the tracker is fetched. Changing that would alter what the receiver does with such intents, which is a separate decision from this restructuring. Relative order of the other side effects barely moves. The debug log is still written before anything else, and the preferences and clock are read the same number of times per event as before. The only reordering is that the tracker is now obtained after the event is built rather than before.

Callers are unaffected. The GCM message handler and the sign-in alarm receiver only construct intents aimed at this receiver with the `type` and related extras. The extra names, the recognised type strings and the case-insensitive matching all stay the same, so every intent they build today takes the same path and produces the same hit.

A test for this should pin each type's category, action and label. Upper, lower and mixed case spellings of each type should give the same result. It should check that an unknown or missing type with a notificationID still schedules the read call, and that an unknown type without one sends nothing. For RetentionGA it should cover both label forms: an empty notificationDate gives the short label, and a non-empty one gives the NotificationTime/ActionTime label.

Nothing else in the file needs touching. The imports already cover `HitBuilders`, `Tracker`, `PrefsManager`, `AppUtils` and `Date`, and no new dependency is introduced.

@@ -3,8 +3,8 @@
  * branching on the "type" extra. The types GA, RetentionGA and SignInGA, matched
  * case-insensitively and in that order, each send one Google Analytics event through the
  * application's tracker. An intent with no matching type but with a notificationID instead
- * schedules a server call that marks that notification read. The tracker field is set in each
- * analytics branch before sendAnalyticsEvent reads it.
+ * schedules a server call that marks that notification read. The event for an analytics type is
+ * built first, and the tracker field is set just before that single event is sent.
  */
 package com.pelletor.utils.deleteNotificationBroadcast;
 
@@ -26,8 +26,8 @@
 public class DeleteNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned from the application in each analytics branch of onReceive; sendAnalyticsEvent uses
-     * it, so it must be set before that call.
+     * Assigned from the application in onReceive once an analytics type has produced an event,
+     * immediately before that event is sent.
      */
     Tracker tracker;
 
@@ -40,36 +40,12 @@
         String packageToInstall = intent.getStringExtra("packageToInstall");
         String notificationDate = intent.getStringExtra("notificationDate");
 
-        if (type != null && type.equalsIgnoreCase("GA")) {
-            Logger.logDebug("DeleteNotifiReceiver", "Type GA");
+        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(context, type, packageToInstall, notificationDate);
+
+        if (eventBuilder != null) {
             AnalyticsApplication application = (AnalyticsApplication) context
                     .getApplicationContext();
             tracker = application.getTracker();
-
-            // The empty notification time selects the short label form in sendAnalyticsEvent, e.g.
-            // "abc123 -- com.example.app -- 0".
-            sendAnalyticsEvent(context, packageToInstall, "Dropped Offer Users", "Install_drop","");
-
-        } else if(type != null && type.equalsIgnoreCase("RetentionGA")){
-
-            Logger.logDebug("DeleteNotifiReceiver", "Type RetentionGA");
-            AnalyticsApplication application = (AnalyticsApplication) context
-                    .getApplicationContext();
-            tracker = application.getTracker();
-
-            sendAnalyticsEvent(context, packageToInstall, "Retention Users", "Retention_notifications",notificationDate);
-        }else if(type != null && type.equalsIgnoreCase("SignInGA")){
-            Logger.logDebug("DeleteNotifiReceiver", "Type SignInGA");
-            AnalyticsApplication application = (AnalyticsApplication) context
-                    .getApplicationContext();
-            tracker = application.getTracker();
-
-            // The action carries today's formatted date, and the label is the stored device id
-            // (empty if none is stored) followed by the formatted action time.
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                    .setCategory("Dropped SignIn Users").setAction("SignIn_Dropped_"+ AppUtils.formatDate(new Date()))
-                    .setLabel(PrefsManager.getInstance(context).getString("deviceId", "")
-                            + "-- ACTION_TIME :  "  + AppUtils.formatDateTime(new Date()) + "  -- 0");
             tracker.send(eventBuilder.build());
         }else if (uniqueId != null) {
             Logger.logDebug("deleteNotificationReceiver", "inside OnReceive : UnniqueId : " + uniqueId);
@@ -85,29 +61,53 @@
     }
 
     /**
+     * Returns the event for the GA, RetentionGA or SignInGA type, checked case-insensitively in
+     * that order, or null when the type is absent or matches none of them.
+     */
+    private HitBuilders.EventBuilder buildAnalyticsEvent(Context context, String type, String packageToInstall, String notificationDate){
+
+        if (type != null && type.equalsIgnoreCase("GA")) {
+            Logger.logDebug("DeleteNotifiReceiver", "Type GA");
+            // The empty notification time selects the short label form in buildOfferLabel, e.g.
+            // "abc123 -- com.example.app -- 0".
+            return buildEvent("Dropped Offer Users", "Install_drop", buildOfferLabel(context, packageToInstall, ""));
+        } else if (type != null && type.equalsIgnoreCase("RetentionGA")) {
+            Logger.logDebug("DeleteNotifiReceiver", "Type RetentionGA");
+            return buildEvent("Retention Users", "Retention_notifications", buildOfferLabel(context, packageToInstall, notificationDate));
+        } else if (type != null && type.equalsIgnoreCase("SignInGA")) {
+            Logger.logDebug("DeleteNotifiReceiver", "Type SignInGA");
+            // The action carries today's formatted date, and the label is the stored device id
+            // (empty if none is stored) followed by the formatted action time.
+            return buildEvent("Dropped SignIn Users", "SignIn_Dropped_"+ AppUtils.formatDate(new Date()),
+                    PrefsManager.getInstance(context).getString("deviceId", "")
+                            + "-- ACTION_TIME :  "  + AppUtils.formatDateTime(new Date()) + "  -- 0");
+        }
+        return null;
+    }
+
+    private HitBuilders.EventBuilder buildEvent(String category, String actionName, String label){
+        return new HitBuilders.EventBuilder()
+                .setCategory(category).setAction(actionName).setLabel(label);
+    }
+
+    /**
      * Builds the label from the stored device id and package name; a non-empty notificationTime
      * adds both times, e.g. "abc123 -- com.example.app -- NotificationTime : t1 -- ActionTime : t2
      * -- 0".
      */
-    private void sendAnalyticsEvent(Context context, String packageName, String category, String ActionName, String notificationTime){
+    private String buildOfferLabel(Context context, String packageName, String notificationTime){
 
         String currentTime = AppUtils.formatDateTime(new Date());
 
         // An empty notificationTime falls through to the label without times.
         if (!notificationTime.equalsIgnoreCase("")){
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                    .setCategory(category).setAction(ActionName)
-                    .setLabel(PrefsManager.getInstance(context).getString("deviceId", "")
-                            + " -- " + packageName
-                            + " -- NotificationTime : " + notificationTime + " -- ActionTime : " + currentTime + " -- 0");
-            tracker.send(eventBuilder.build());
+            return PrefsManager.getInstance(context).getString("deviceId", "")
+                    + " -- " + packageName
+                    + " -- NotificationTime : " + notificationTime + " -- ActionTime : " + currentTime + " -- 0";
         } else{
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                    .setCategory(category).setAction(ActionName)
-                    .setLabel(PrefsManager.getInstance(context).getString("deviceId", "")
-                            + " -- " + packageName
-                            + " -- 0");
-            tracker.send(eventBuilder.build());
+            return PrefsManager.getInstance(context).getString("deviceId", "")
+                    + " -- " + packageName
+                    + " -- 0";
         }
     }
 }
